The account-deletion form asks people to enter their account email exactly, but gives no sign of whether what they typed matches the email shown above. A slip, or a stray space that cannot be seen, goes unremarked while they type. Show guidance under the confirmation email field at all times: that the entry is still incomplete, that it matches, that it has extra spaces around it, or that it differs. Style the last two as errors. An address that is correct so far must not look wrong. This is guidance only: submitting and the existing deletion error stay as they are.

The form prints model.email in semi-bold and puts an outlined field labelled "Confirmation email" beneath it. The comment above that text says outright that nothing in this form compares the two. The field gets its value, an enabled flag, singleLine, a label, keyboard options and a modifier, so it looks the same whether the entry is right, half typed or plainly wrong. For a step whose whole point is copying something exactly, that is the missing piece.

Everything needed for the comparison is already at hand. The account email is read from model, and the typed text sits in confirmEmail, which the form reads on each composition. I can therefore derive the status during composition and keep no new state. Nothing has to be remembered or reset, and the status cannot drift from the field. The calling screen builds the form from the model and the same state holders, so the constructor stays as it is and that call keeps compiling.

A plain equality check would be the smallest version, but it behaves badly during typing: every entry is unequal until the last character, so the field would be red almost the whole time. Waiting until the field loses focus would avoid that, at the cost of focus tracking and a later answer. Testing whether the account email starts with the typed text is simpler and more precise. A correct beginning counts as incomplete, and the error appears at the first character that departs from the account email.

Extra spaces deserve their own message. A trailing space is easy to pick up from a paste or a keyboard suggestion, and it is practically invisible in a single-line field, so a bare "does not match" would leave someone comparing two strings that look identical. When the trimmed entry equals the account email, the hint says to remove the spaces. I don't trim the value itself: the caller owns it, as the header comment says, and silently altering it would change what is submitted.

Short plain strings show the behaviour, since the comparison is only on text. With an account email of "abcd", typing "ab", "abx" or "abcd " today gives three fields with no difference in styling or guidance. Afterwards "ab" gives Incomplete with no error, "abx" gives Different with the error styling, and "abcd " gives ExtraSpaces, also as an error. Typing "abcd" gives Matches, and an empty field gives Incomplete.

The order of the checks matters. The empty entry comes first, so an empty field never claims to match, even if the account email were empty too. Equality comes before the trimmed comparison, otherwise an exact entry would be told to remove spaces it does not have. The comparison is case-sensitive, so "Abcd" is Different; that follows the form's own request for an exact entry. Whether the submit logic is equally strict about case and spaces still has to be checked. If it is more lenient, the hint is merely stricter than necessary and blocks nobody.

I keep the wording and the error flag together on an enum, so the field reads both from one value and they cannot disagree. Passing supporting text in every state, including the empty one, also means the field always reserves room for it, so the content below does not jump when the first character arrives. The hint stays apart from localDeletionError, because that holder belongs to the caller and is cleared on editing. The comment saying nothing compares the two becomes false and needs rewording, and the header should say that the status is only a hint.

The comparison goes in a plain internal function outside the composable, so a test can pin it down without rendering anything. It should cover the empty entry, a correct beginning, an exact match, spaces before and after, a wrong character in the middle, text continuing past the full email, and a difference in case. A small UI test could then confirm that a mismatched entry marks the field as an error and that a partial one does not.

@@ -3,7 +3,8 @@
  * text, the account email taken from the model, and single-line inputs for the typed email and the
  * current password. The form only reads and writes the MutableState holders passed in, so the
  * caller owns the values and any submit logic. Editing either field clears localDeletionError, and
- * both fields are disabled while submittingDeletion is true.
+ * both fields are disabled while submittingDeletion is true. The text under the email field says
+ * how the typed email compares with the account email; it is a hint only and blocks nothing.
  */
 package com.obdafen.app
 
@@ -23,6 +24,28 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** How the typed confirmation email compares with the account email, and what to tell the user. */
+internal enum class ConfirmationEmailStatus(val hint: String, val isError: Boolean) {
+    Incomplete("Type the whole email as shown above.", isError = false),
+    Matches("Matches the email on this account.", isError = false),
+    ExtraSpaces("Remove the spaces before or after the email.", isError = true),
+    Different("Does not match the email on this account.", isError = true),
+}
+
+/**
+ * Compares case-sensitively, because the form asks for the email exactly. A correct beginning of
+ * the account email counts as incomplete, so the field does not turn red while the user is typing.
+ */
+internal fun confirmationEmailStatus(typed: String, accountEmail: String): ConfirmationEmailStatus =
+    when {
+        typed.isEmpty() -> ConfirmationEmailStatus.Incomplete
+        typed == accountEmail -> ConfirmationEmailStatus.Matches
+        // Surrounding spaces are hard to see in the field, so they get their own hint.
+        typed.trim() == accountEmail -> ConfirmationEmailStatus.ExtraSpaces
+        accountEmail.startsWith(typed) -> ConfirmationEmailStatus.Incomplete
+        else -> ConfirmationEmailStatus.Different
+    }
 
 internal class SettingsDeletionForm(
     private val model: AppModel,
@@ -47,9 +70,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Shows model.email so the user can copy it exactly into the field below; nothing in
-            // this form compares the two.
+            // Shows model.email so the user can copy it exactly into the field below. The form
+            // compares the two only to choose the hint under that field; it does not enforce a
+            // match, which is left to the caller's submit logic.
             Text(model.email, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            val emailStatus = confirmationEmailStatus(typed = confirmEmail.value, accountEmail = model.email)
             OutlinedTextField(
                 value = confirmEmail.value,
                 onValueChange = {
@@ -59,6 +84,9 @@
                 enabled = !submittingDeletion.value,
                 singleLine = true,
                 label = { Text("Confirmation email") },
+                // Always present, so the content below does not shift when the hint changes.
+                supportingText = { Text(emailStatus.hint) },
+                isError = emailStatus.isError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
